The drawer's product list goes empty whenever the person's Leistungen cannot be loaded, either because the fetch fails or because the person has no technicalId. The person's open tickets are stored on the device and have already been read by then, yet they vanish too, so a customer without a connection sees no products at all. In these cases the drawer should still list the open tickets, one for each leistungId and without related Leistungen. When the Leistungen do load, even as an empty list, the drawer must show what it shows today.

The product list is driven entirely by the Leistungen. The loop over `leistungen` creates one product per Leistung, and an open ticket only gets into the drawer when a Leistung with its id comes along. If `technicalId` is null, or the fetch throws, the result is null, and `?: emptyList()` turns that null into an empty list. The loop then has nothing to iterate over, `products` stays empty, and that empty list is emitted.

The cause is that the elvis operator merges two different situations. An empty list from a successful fetch says that the person has no Leistungen, so an empty drawer is right. A null says that nothing is known about the Leistungen, and that is no reason to hide tickets that were read from local storage. The code already tells the two apart just before the fallback, so I only have to keep the null instead of discarding it.

I therefore make `leistungen` nullable and choose between two ways of building the list. A non-null value goes through the existing loop, which moves into `leistungProducts` with its body as it stands. A null value goes to `ticketProducts`, which builds the list from `openTickets` alone. I considered appending every unmatched open ticket after the normal loop, which would need only one path. That would also change the drawer after a successful fetch, where a ticket without a Leistung may well be left out for a good reason, such as a subscription that has ended. Not emitting at all on failure is no better, because on a first load the drawer would still have no tickets to show.

Take a person with a `technicalId` and two open tickets whose `leistungId` values are A and B, and let the fetch throw. Today `leistungen` becomes an empty list and `drawerProducts` receives an empty list. With the new code `leistungen` is null, and `drawerProducts` receives two `DrawerProductTicket` objects, A before B if they are stored in that order. If the fetch instead succeeds and returns an empty list, the emitted list is empty both today and afterwards.

Several open tickets can carry the same `leistungId`. The normal path uses the first matching ticket for a Leistung, so the fallback should not suddenly show more entries for that id. `distinctBy` on `leistungId` keeps the first ticket of each id and preserves the order, so two tickets for A and one for B give two products. The order can still differ from the normal one, because it follows the stored tickets and not the fetched list. I accept that, since there is no fetched list to follow.

Related Leistungen can only be worked out from a fetched list, so the fallback passes an empty list to `DrawerProductTicket`. The drawer probably copes with this already, because a Leistung without relatives is an ordinary case, but the code that displays a ticket product still has to be checked for it. A Leistung that has no open ticket cannot appear in the fallback, since nothing about it is known at that point.

The catch clause keeps its present scope, so every `Exception` from the fetch leads to the fallback. The constructor and `invoke` keep their signatures, and `AboViewModel`, which creates the object and invokes it with its scope, needs no change. The list is still emitted once per invocation, and both builders return an `ArrayList<Any>`, the type that is emitted now. The comment about the empty list becomes false and has to be rewritten, and the header comment should mention the fallback.

Tests should pin down the difference between null and empty. A throwing fetch and a null `technicalId` should each yield the open tickets with no related Leistungen, while a successful empty result should yield an empty list even when open tickets exist. One more case should store two tickets with the same `leistungId` and expect only the first. A successful fetch with one matched and one unmatched Leistung should still give a ticket product and a `DrawerProductLeistung`.

@@ -3,7 +3,8 @@
  * first collects that person's stored tickets that carry a leistungId but no eticketId, then
  * fetches the person's Leistungen. Each Leistung becomes a DrawerProductTicket when an open ticket
  * matches its id, otherwise a DrawerProductLeistung. Both kinds carry the related Leistungen from
- * AboViewModel.relatedLeistungen.
+ * AboViewModel.relatedLeistungen. When the Leistungen cannot be loaded, the list is built from the
+ * open tickets alone, and these carry no related Leistungen.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -35,9 +36,9 @@
             }
         }
         val technicalId = viewModel.person.technicalId
-        // A null technicalId, or any Exception thrown by the fetch, gives an empty list. In that
-        // case products stays empty, and the empty list is still emitted.
-        val leistungen: List<Leistung> = (if (technicalId == null) {
+        // Null means that the Leistungen are unknown: the technicalId is null, or the fetch threw
+        // an Exception or gave null. An empty list means that the person has no Leistungen.
+        val leistungen: List<Leistung>? = if (technicalId == null) {
             null
         } else {
             try {
@@ -45,7 +46,20 @@
             } catch (e: Exception) {
                 null
             }
-        }) ?: emptyList()
+        }
+        val products = if (leistungen == null) {
+            ticketProducts(openTickets)
+        } else {
+            leistungProducts(leistungen, openTickets)
+        }
+        viewModel.drawerProducts.emit(products)
+    }
+
+    // One product per Leistung, in the order of the fetched list
+    private fun leistungProducts(
+        leistungen: List<Leistung>,
+        openTickets: List<Ticket>
+    ): ArrayList<Any> {
         val products = ArrayList<Any>()
         for (leistung in leistungen) {
             var match: Ticket? = null
@@ -63,6 +77,17 @@
                 else DrawerProductLeistung(leistung, AboViewModel.relatedLeistungen(leistung, leistungen))
             )
         }
-        viewModel.drawerProducts.emit(products)
+        return products
+    }
+
+    // Fallback for unknown Leistungen: one product per leistungId, in the order of the stored
+    // tickets. The first open ticket of an id wins, as it does in leistungProducts.
+    private fun ticketProducts(openTickets: List<Ticket>): ArrayList<Any> {
+        val products = ArrayList<Any>()
+        for (ticket in openTickets.distinctBy { it.leistungId }) {
+            // Related Leistungen can only be determined from a fetched list.
+            products.add(DrawerProductTicket(ticket, emptyList<Leistung>()))
+        }
+        return products
     }
 }
